The selected tab's underline can only have its colour chosen. It always runs the full width of the tab, and its thickness always follows the tab's height. On a wide tab with a short title the bar reads more like a border than a mark under the word, and a tall row gets a thick bar nobody asked for.

Let a screen set a fixed underline thickness in pixels, and let it ask for an underline only as wide as the title. Screens that set neither must look exactly as they do today.

The underline is drawn by UnderlineDrawable, which today takes a single argument, the colour. Its draw method paints one rectangle from b.left to b.right, with its top at b.bottom minus Math.max(2, b.height() / 16f). Every dimension therefore comes from the bounds of the tab, and a screen can influence only the colour, through lineColor.

Take a selected tab 360 px wide and 96 px high whose title measures 90 px. The present lines give a thickness of 96 / 16, so 6 px, and a bar from x = 0 to x = 360, four times the width of the word it marks. Make the same tab 160 px high and the bar grows to 10 px, although nobody chose that. The only fixed number is the 2 px floor.

Two settings cover this: a thickness in pixels, and a switch that narrows the bar to the title. They belong beside the colour as chained setters that return the row, because the underline's colour is already configured in the same form. I call them setLineHeight and setLineWrapText, so they share the "line" prefix of setLineColor, and screens that already chain the colour can add them in the same sequence.

One alternative is to leave the drawable alone and shrink its bounds, for example by wrapping it in an inset. That needs the title's width when the background is created, and setSelectView may well run before the tab has been measured, since a row can be built and selected before its first layout pass. Measuring the string by hand at that point would ignore wrapping over several lines. Asking the tab for its text layout at draw time avoids both problems, so the drawable receives the TextView it decorates. Each drawable is the background of that same tab, so the reference keeps nothing else alive.

For the title's width I take the longest line of the tab's text layout, using getLineMax, which leaves trailing whitespace out. That matters for a title that wraps: a break after a space should not widen the bar. If a title breaks into lines of 200 px and 120 px, the bar is 200 px wide. The result is capped at the width of the bounds, so the bar cannot spill over into the neighbouring tab.

The bar is placed symmetrically around the centre of the bounds. This is right as long as the title itself is centred in the tab with equal padding on its left and right. The row probably sets its tabs up that way when it builds them, but that still has to be checked, because a title aligned to one side would need its line's left edge instead.

With the new lines, the first example with a thickness of 4 and the narrow mode on gives a width of 90 around a centre of 180, so a bar from x = 135 to x = 225, with its top at y = 92 and its bottom at y = 96. With only the thickness set, it runs from 0 to 360 and is 4 px high. With neither set, the height is again Math.max(2, 96 / 16f), which is 6, and the sides are b.left and b.right, the same rectangle as now.

The defaults carry the compatibility promise. The new int field starts at 0, and anything not above 0 means the proportional rule, so a negative value falls back to it too instead of drawing a bar below the tab. The boolean starts at false, which means full width. Screens that only set colours and select tabs pass through the same formula as before, and no existing signature changes; the drawable's constructor does, but that class is private.

An explicit thickness larger than the tab is limited to the tab's height, so a setting of 200 on a 96 px tab fills the tab and goes no higher. I leave the proportional branch without that limit, because changing it would alter what is drawn today, if only for a tab 1 px high. Two smaller cases are left in the narrow mode. An empty title has a width of 0, so it shows no bar, which follows from the request. A tab whose text layout does not exist at the moment of drawing gets the full-width bar for that frame, which is better than no mark at all.

Timing also deserves a word. setSelectView makes a new drawable for the selected tab on each call, and the values are passed in there, so the two settings behave like the colours: they are picked up at the next selection and need no rebuild. The comment at the top of the file says that only the three colours are read again at each selection, which would become incomplete, so it has to mention the underline settings as well. The drawable's own description, which speaks of a bar along the bottom edge, should say that its width may follow the title.

I take the thickness in raw pixels, not in density-independent units. The existing floor is a pixel count, and the drawable works in pixels throughout, so a second unit in one expression would invite mistakes. The setter's comment states the unit, and a screen that wants dp can convert the value or read a dimension resource.

A test should lay out a row at a known size, draw the selected tab onto a bitmap and look at which pixels carry the line colour. It should pin the default bar first, 6 px high over the whole width of a 96 px high tab, since that is what existing screens depend on. After that come a fixed thickness, a thickness above the tab's height, a negative one, the narrow mode with a short title and with a wrapped one, and a setting changed between two selections, which should show on the second.

@@ -2,8 +2,8 @@
  * The chained setters only store settings, and build() applies them: it recreates one TextView tab
  * per title and selects the first without notifying. A tab click calls setSelect, which restyles
  * every tab through setSelectView and then passes the position and title to the listener. Layout
- * settings changed after build() take effect only on the next build(), while the three colours are
- * read again at each selection.
+ * settings changed after build() take effect only on the next build(), while the three colours and
+ * the underline's thickness and width mode are read again at each selection.
  */
 package com.widget;
 
@@ -32,6 +32,9 @@
     private int textColor = 0xFF333333;
     private int selectedTextColor = 0xFF26B349;
     private int lineColor = 0xFF26B349;
+    // 0 leaves the thickness to follow the tab's height.
+    private int lineHeight;
+    private boolean lineWrapText;
     private OnTabClickListener listener;
 
     public TabLinearLayout(Context context) {
@@ -89,6 +92,24 @@
 
     public TabLinearLayout setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        return this;
+    }
+
+    /**
+     * Thickness of the underline in px, limited to the tab's height. 0 or less keeps the default:
+     * a sixteenth of the tab's height, but at least 2 px.
+     */
+    public TabLinearLayout setLineHeight(int lineHeight) {
+        this.lineHeight = lineHeight;
+        return this;
+    }
+
+    /**
+     * When set, the underline is only as wide as the tab's title and centred in the tab; otherwise
+     * it spans the whole tab.
+     */
+    public TabLinearLayout setLineWrapText(boolean lineWrapText) {
+        this.lineWrapText = lineWrapText;
         return this;
     }
 
@@ -157,26 +178,57 @@
             TextView tab = (TextView) getChildAt(i);
             tab.setTextColor(i == position ? selectedTextColor : textColor);
             // A new underline for the selected tab; other tabs have their background cleared.
-            tab.setBackground(i == position ? new UnderlineDrawable(lineColor) : null);
-        }
-    }
-
-    /**
-     * Fills a bar along the bottom edge of its bounds in one colour.
+            tab.setBackground(i == position
+                    ? new UnderlineDrawable(tab, lineColor, lineHeight, lineWrapText) : null);
+        }
+    }
+
+    /**
+     * Fills a bar along the bottom edge of its bounds in one colour, either over the full width or
+     * only as wide as the text of the tab it belongs to.
      */
     private static class UnderlineDrawable extends android.graphics.drawable.Drawable {
         private final android.graphics.Paint paint = new android.graphics.Paint();
-
-        UnderlineDrawable(int color) {
+        private final TextView tab;
+        private final int lineHeight;
+        private final boolean wrapText;
+
+        UnderlineDrawable(TextView tab, int color, int lineHeight, boolean wrapText) {
+            this.tab = tab;
+            this.lineHeight = lineHeight;
+            this.wrapText = wrapText;
             paint.setColor(color);
         }
 
         @Override
         public void draw(android.graphics.Canvas canvas) {
             android.graphics.Rect b = getBounds();
-            // The bar is a sixteenth of the height but at least 2 px thick, e.g. a 48 px tab gives
-            // 3 px and a 24 px tab gives 2 px.
-            canvas.drawRect(b.left, b.bottom - Math.max(2, b.height() / 16f), b.right, b.bottom, paint);
+            // Without a set thickness the bar is a sixteenth of the height but at least 2 px thick,
+            // e.g. a 48 px tab gives 3 px and a 24 px tab gives 2 px.
+            float height = lineHeight > 0 ? Math.min(lineHeight, b.height())
+                    : Math.max(2, b.height() / 16f);
+            float left = b.left;
+            float right = b.right;
+            if (wrapText) {
+                float width = Math.min(textWidth(), b.width());
+                left = b.exactCenterX() - width / 2;
+                right = left + width;
+            }
+            canvas.drawRect(left, b.bottom - height, right, b.bottom, paint);
+        }
+
+        /** Width of the tab's longest text line, or the full width while there is no text layout. */
+        private float textWidth() {
+            // Asked for at draw time, because the tab may not be measured yet when it is selected.
+            android.text.Layout layout = tab.getLayout();
+            if (layout == null) {
+                return getBounds().width();
+            }
+            float width = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                width = Math.max(width, layout.getLineMax(i));
+            }
+            return width;
         }
 
         @Override
